In the list of followed users, one tap on a row's followed label immediately sends the request that ends the follow, with no chance to back out. The label reads like a status rather than a button, so a stray tap can easily lose someone. Ask the user to confirm first, naming the person where a nickname is available, and leave everything untouched if they decline.

Today the click listener on the followed label does one thing: it calls attionDance(uid, data, position). The class comment says what that leads to: addConcern is sent and the row is dropped on success. Nothing stands between the finger and the request. The cause is simply that the listener treats the tap as a final decision, although it lands on a small label inside a list row and the user may only have meant to scroll or touch the row.

I want the question asked between the tap and attionDance, so the listener will call a new private method, confirmCancelAttion, which shows an AlertDialog and calls attionDance only from its positive button. The alternative is to put the dialog inside attionDance itself. I prefer not to, because that method's comment describes it as sending the request, and any other code calling it would suddenly get a prompt. The SquareFragmentHomeInner screen only starts this activity with a plain Intent, so nothing changes for it.

Two values need care. The comment on attionDance says a null uid returns before any dialog appears, so a tap on such a row does nothing now. If I prompted anyway, the user would confirm and then see no effect, so confirmCancelAttion returns early on null too. The nickname comes from the server and may be missing; joining it blindly would print the word null in the question, so an empty or null nickname gets a general wording instead. The dialog also leaves time for the list to be reloaded before the answer. That should be harmless, since attionDance is documented as removing the matching row rather than trusting the position, and I say so in the new comment.

Take a row with uid "42" and nickname "Lan". At present a tap calls attionDance("42", data, position) at once. Afterwards the tap shows 确定不再关注“Lan”吗？ and only 确定 makes that same call with the same arguments; 取消 has no listener, so it just closes the dialog, and so should the back key. With uid "42" and an empty nickname the text is 确定不再关注该用户吗？ and the buttons behave identically. With a null uid, neither the question nor a request appears.

The class comment has to change as well, because it describes the tap as sending addConcern directly. A test should pin down that a tap alone sends nothing, that declining leaves the row in place, that confirming sends the request once for the tapped uid, and that the null uid and missing nickname cases behave as above. One limit I accept is that the open question does not survive the activity being recreated, for instance on rotation; the user then just taps again, and no follow is lost.

@@ -3,13 +3,16 @@
  * list header. onResume reads the stored UID. With a UID it attaches a fresh adapter over
  * mAttionList and loads in state 1; without one it shows the not-logged-in panel, whose login text
  * opens the login screen. Refresh and load-more call getAtionList with 1 (replace) or 2 (append),
- * a search replaces the rows with the matches, and tapping a row's followed label sends addConcern
- * and drops that row on success. Each of these paths edits the one mAttionList the adapter wraps
+ * a search replaces the rows with the matches, and tapping a row's followed label asks for
+ * confirmation, then sends addConcern and drops that row on success. Each of these paths edits the
+ * one mAttionList the adapter wraps
  * and then notifies the adapter.
  */
 package com.ralleno.squaredance.ui.activity.square;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -271,10 +274,11 @@
                 // The avatar value is a path appended to MyConstants.IMGHOST to form the URL that
                 // is loaded.
                 GlideUtils.getUrlintoImagView(mContext, MyConstants.IMGHOST + bean.getAvatar(), imgView);
+                final String nickname = bean.getNickname();
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        attionDance(uid, data, position);
+                        confirmCancelAttion(nickname, uid, data, position);
                     }
                 });
             }
@@ -292,6 +296,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before the tapped user is unfollowed and calls attionDance only on a positive answer.
+     * The list may be reloaded while the question is open, which is safe because attionDance finds
+     * the row by uid. A null uid shows no question, since attionDance would ignore it anyway.
+     */
+    private void confirmCancelAttion(String nickname, final String uid, final List<AttionBean.DataBean> data, final int position) {
+        if (uid == null)
+            return;
+        // Without a nickname the question falls back to a general wording.
+        String message = StringUtils.isEmpty(nickname)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + nickname + "”吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attionDance(uid, data, position);
+                    }
+                })
+                .show();
     }
 
     /**
